The task tests list the six step buttons twice: once as a hand-written "hidden" array in the opening test, and again as the walk order in the tapping test. The walk only checks the tapped button and the next one, so a stray button left showing goes unnoticed. Both tests should share one list and one check that exactly one step is visible.

Two tests state the same rule about the screen: of task1 through task5 and next_task_btn, exactly one is on screen at a time. `opensWithTheTotalAndOnlyTheFirstTask` asserts that task1 is shown, then loops over a literal array of the other five and asserts each is hidden. `eachTasksClosingAdShowsTheNextStep` builds its own literal array of all six in order. After each tap it asserts only two things: `steps[i]` is hidden and `steps[i + 1]` is shown. The button list is written out twice. The walk's check is also weaker than the opening one, because it never looks at the other four buttons after a tap.

I want one place that knows the step order and one assertion that checks the whole row. I'll add a static `steps(task22)` that returns the six buttons in walk order. Next to it goes `assertOnlyStepShown(task22, int)`, which loops over every step and asserts `shown` equals `j == index`, using the button's text as the message as the old loop did. The opening test becomes "step 0 only". Each tap in the walk becomes "step i + 1 only". The "Task-1" text check, the Button1 checks, the toast check and the final "Next Task " text check stay exactly as they are.

I could have pulled out only the shared array and kept the two-button checks in the walk. That would remove the duplication without closing the gap, and the opening test would still need its own loop. A single assertion over all six covers the old checks: `steps[i]` is hidden because `i != i + 1`, and `steps[i + 1]` is shown because it is the index. Nothing is loosened. The `asserEquals(String, Object, Object)` overload takes the boxed booleans, since boolean cannot widen to the `long` or `double` overloads. The local `Button[] steps = steps(screen)` does not clash with the method name. `assertFalse` is still used by `eventsOfComponentsNotBoundInTheFormRunNoHandler`, so its import stays.

Take the third tap (i = 2). Today the test passes as long as task3 is hidden and task4 is shown. Suppose a handler also made task1 visible again. The walk would not notice, and neither would the opening test, which runs before any tap. With the new assertion the same state fails on the first step with "Task-1 expected:<false> but was:<true>". On a correct screen the fifth tap (i = 4) leaves next_task_btn as the only step shown. Both the old and new forms accept that, and the loop bound of 5 keeps `i + 1` inside the six-element array.

The risk is the new strictness. It assumes each handler touches only the tapped button and the next one. That is probably true, because the screen's purpose is a one-at-a-time walk and the opening state already has five hidden. If it were not, the new failure would point at a real fault rather than a test artifact. I'll update the loop comment so it says each tap leaves only the next step showing, instead of only explaining what `steps[i + 1]` is at i = 4.

@@ -54,6 +54,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The task buttons in the order they are walked, ending with the button to the next screen. */
+    private static Button[] steps(task22 screen) {
+        return new Button[] {screen.task1, screen.task2, screen.task3, screen.task4, screen.task5, screen.next_task_btn};
+    }
+
+    /** Asserts that of all the steps only the one at index is showing. */
+    private static void assertOnlyStepShown(task22 screen, int index) {
+        Button[] steps = steps(screen);
+        for (int j = 0; j < steps.length; j++) {
+            assertEquals(text(steps[j]), j == index, shown(steps[j]));
+        }
+    }
+
     @Test
     public void opensWithTheTotalAndOnlyTheFirstTask() {
         task22 screen = open();
@@ -61,10 +74,7 @@
         assertEquals("TotalTask- 5", text(screen.Button1));
         assertTrue(shown(screen.Button1));
         assertEquals("Task-1", text(screen.task1));
-        assertTrue(shown(screen.task1));
-        for (Button hidden : new Button[] {screen.task2, screen.task3, screen.task4, screen.task5, screen.next_task_btn}) {
-            assertFalse(text(hidden), shown(hidden));
-        }
+        assertOnlyStepShown(screen, 0);
     }
 
     @Test
@@ -84,13 +94,12 @@
     @Test
     public void eachTasksClosingAdShowsTheNextStep() {
         task22 screen = open();
-        Button[] steps = {screen.task1, screen.task2, screen.task3, screen.task4, screen.task5, screen.next_task_btn};
-        // At i = 4, steps[i + 1] is next_task_btn, so five taps walk from task1 to task5 and end
-        // with the last button showing.
+        Button[] steps = steps(screen);
+        // Each tap leaves only the next step showing. At i = 4, steps[i + 1] is next_task_btn, so
+        // five taps walk from task1 to task5 and end with the last button showing.
         for (int i = 0; i < 5; i++) {
             tap(steps[i]);
-            assertFalse(text(steps[i]), shown(steps[i]));
-            assertTrue(text(steps[i + 1]), shown(steps[i + 1]));
+            assertOnlyStepShown(screen, i + 1);
             if (i == 0) {
                 assertEquals("Task Complete", ShadowToast.getTextOfLatestToast());
             }
